Cloning an IndexedContact more than once gives outdated results. The copy is made at the first clone and handed out again later, so a table reference or inverted flag assigned to the contact after that never reaches it. A rung built from the later clone can then test the wrong table or the wrong sense.

A clone should always carry the reference and the inverted flag last assigned to the contact, whether set directly or taken over from another contact. Repeated clones must remain the same object, and values changed only on the copy must survive.

The trouble sits in clone(). When parent is null it creates an IndexedContact, stores it in parent and fills it with copyFrom( this). On every later call parent is no longer null, so the method goes straight to returning it. Nothing on that second path looks at operand or inverted again, and the copy stays frozen at whatever the contact held when it was first cloned.

That would be harmless if the two values never changed, but three methods write them: setBlockRef assigns operand, setReadOnly assigns inverted, and copyFrom overwrites both from another contact. None of them leaves a trace that clone() could notice. Elsewhere, RungAnalyzer creates a contact from the program alone, so its reference and flag are probably filled in after construction. An order of clone, set, clone is therefore legal, although I still have to check how often it occurs.

Take a contact with reference a and inverted false. The first clone() gives a copy with getBlockRef() equal to a and isActive() false. Now call setBlockRef( b) and setReadOnly( true) on the contact and clone again. Today the same object comes back, still with a and false. With the change the same object comes back with b and true, because both assignments are remembered and passed on during that second call.

The first alternative I consider is to drop the remembered copy whenever a value changes, so the next clone() builds a new one. It is shorter, but it breaks what clone() promises now, namely that later calls return the same object. Code that clones a whole rung probably leans on that, so that two links reaching the same contact also reach the same copy. Handing out a second object after a setter call could split such a structure, so I keep the identity and bring the existing copy up to date instead.

The second alternative is to run copyFrom( this) on the existing copy at each call. I don't want that, because copyFrom starts with super.copyFrom, and I would have to check whether the inherited part replaces what the copy holds or adds to it. If it adds, each clone() would grow the copy. The stale values in question belong to this class, so I pass on only those two and leave the inherited state of an existing copy exactly as it is treated now. This means a copyFrom on an already cloned contact refreshes the reference and the flag in its copy, and nothing more.

Refreshing both values unconditionally is also too blunt. Somebody may have cloned the contact and then given the copy a different reference on purpose; today a further clone() leaves that alone. So I keep one marker for each value, operandChanged and invertedChanged, raised only when the contact itself is written to. If the contact has a, the copy has been set to c, and then only setReadOnly( true) is called on the contact, the next clone() turns the flag on in the copy and its reference remains c. The rule is easy to state: what was last assigned on the contact since the previous clone wins, and everything else on the copy stands. I do not compare old and new values, so assigning a again also counts as an assignment.

The timing matters as well. I could push a new value into the copy directly from the setters, but then a copy already in use would shift under its holder even if nobody clones again. Doing the refresh inside clone() limits it to the moment when someone asks for a current copy. The holder of the earlier result does see the update then, which is unavoidable as long as both calls return one object.

I also do not want to write into an object that this contact did not make. The field parent is not declared among the private fields here, so other code can probably assign it. A separate private reference, ownCopy, records the copy made in clone(), and the refresh runs only while parent is that very object. If parent holds something else, it is returned untouched, as now. If it is null, a full copy is made and both markers are cleared, since copyFrom has just transferred everything.

One ordering detail has to survive: parent is assigned before copyFrom runs. If copying the inherited part leads back to this contact, the nested clone() must find the copy already in place and not start another. I use the setters on the copy for the refresh, so that its own markers go up too; a copy that has itself been cloned then passes the new values along at its next clone().

A test should pin the sequence with a and b, checking both the values and that the two results are the same object. It should repeat this with copyFrom as the source of the new values, confirm that a reference set only on the copy survives a further clone() and a flag-only change, and follow a change through a clone of a clone.

@@ -5,6 +5,16 @@
 public class IndexedContact extends TreeLink implements RungContainer {
     private Operand2 operand = null;
     private boolean inverted = false;
+
+    /**
+     * The copy made by clone(); only this object is ever brought up to date,
+     * never another link that parent may refer to.
+     */
+    private IndexedContact ownCopy = null;
+
+    // Set when the value was assigned here and has not been passed on to ownCopy yet.
+    private boolean operandChanged = false;
+    private boolean invertedChanged = false;
 
     public IndexedContact() {
     }
@@ -46,14 +56,19 @@
         // from must be an IndexedContact, or the cast throws ClassCastException.
         operand = ((IndexedContact) from).operand;
         inverted = ((IndexedContact) from).inverted;
+        // A copy handed out earlier still has the previous values.
+        operandChanged = true;
+        invertedChanged = true;
     }
 
     /**
-     * Sets the reference directly associated with the table (without indexing)
+     * Sets the reference directly associated with the table (without indexing).
+     * An existing copy receives it with the next clone().
      */
     @Override
     public void setBlockRef( Operand2 barrayRef) {
         this.operand = barrayRef;
+        operandChanged = true;
     }
 
     /**
@@ -64,9 +79,14 @@
         return operand;
     }
 
+    /**
+     * Sets the inverted flag.
+     * An existing copy receives it with the next clone().
+     */
     @Override
     public void setReadOnly( boolean inverted) {
         this.inverted = inverted;
+        invertedChanged = true;
     }
 
     @Override
@@ -80,13 +100,35 @@
 
     @Override
     public Object clone() {
-        // The copy is made once and kept in parent, so later calls return that same object.
+        // The copy is made once and kept in parent, so later calls return that same object,
+        // with the operand and inverted flag assigned here in the meantime.
         if ( parent==null) {
-            parent = new IndexedContact();
-            parent.copyFrom( this);
+            ownCopy = new IndexedContact();
+            // parent is set before copying, so that a nested call finds the copy.
+            parent = ownCopy;
+            ownCopy.copyFrom( this);
+            operandChanged = false;
+            invertedChanged = false;
+        } else if ( parent==ownCopy) {
+            refreshOwnCopy();
         }
 
         return parent;
     }
 
+    /**
+     * Passes on the values assigned here since the last clone(). Values that were
+     * not assigned here are left alone, as they may have been set on the copy itself.
+     */
+    private void refreshOwnCopy() {
+        if ( operandChanged) {
+            ownCopy.setBlockRef( operand);
+            operandChanged = false;
+        }
+        if ( invertedChanged) {
+            ownCopy.setReadOnly( inverted);
+            invertedChanged = false;
+        }
+    }
+
 }
